Adding a card to a store's Square account takes two network calls, but when the attempt fails the caller gets one error either way. It cannot tell whether the card was never sent, so trying again is harmless, or was sent and its reply lost, so a second try could store it twice. A caller holding the request should be able to read how far the latest attempt got, and whether the card may already have been added. The JSON sent to the server, the emitted values and the errors must stay as they are.

The use case chains two calls into a single Single. fetch asks for a nonce, addCardWithNonce copies it into the same Request and posts that Request to squareAddCard, and handleResponse processes the reply. Whatever goes wrong in either call arrives at the subscriber through the same error path, and nothing states which half was running at the time.

The two halves have very different consequences. The nonce call only obtains a value, so if it fails no card has been submitted and the user can simply try again. Once squareAddCard has been called, a timeout may mean that the server never got the card or that it stored it and only the answer went missing. Repeating blindly in that second case risks a duplicate. A caller should reload the stored cards first, but today it has nothing reliable to base that choice on.

There is an accidental hint, since nonce is a public field and is null on a fresh Request until the first reply arrives. I don't want callers leaning on that. If the same Request goes through fetch a second time, nonce still holds the value from the first round while the new nonce call is in flight, so it would claim progress that has not happened. It also says nothing about whether the add-card reply came back.

So I want the Request to carry an explicit step. The caller builds it through createRequest and keeps the reference, as the stored cards fragment does with its local variable, so it can be consulted from an error handler without any new plumbing. A callback passed to fetch would also work, but it would run on whatever thread the network layer uses and make each interested caller record the last event itself. Wrapping errors in a dedicated exception would change what existing subscribers receive, which I want to avoid.

The catch is that Request is also the body of the squareAddCard post. The step must not leak into that JSON, so the field is transient, which the usual JSON converters skip. The converter is configured elsewhere, so it still has to be checked that it honours transient. The field is volatile too, because the writes after the nonce reply probably happen on a network thread while the reader is probably on the main thread.

Four states are enough: not started, fetching the nonce, submitting the card, and answered. The first is the field's initial value. The second is set at the very top of fetch, ahead of the session token lookup, so a reused Request never shows the outcome of its previous round. The third is set after the nonce has been copied and before api.squareAddCard is called. That order matters, because a nonce reply without a result throws on the copy, and the step then correctly still says that the nonce was being fetched. The fourth is set on entry to handleResponse, which therefore needs the Request as an argument; it is private, so only the map lambda is affected.

Take a request for store 12 with cardNonce "abc". If getNonce fails with an IOException, the subscriber gets that exception today and nothing more; with the change it gets the same exception, and the request reads FETCHING_NONCE, with mayHaveAddedCard() returning false. If getNonce returns "n1" and squareAddCard then times out, today there is again only an exception. Afterwards the request reads SUBMITTING_CARD and mayHaveAddedCard() returns true, so the caller knows to refresh its list before offering another try.

The answered state earns its place through the minimum-version branch. There handleResponse returns null, so the subscriber receives null with no reply to inspect, although the server did answer the add-card call. With the step set before that check, the request shows ANSWERED and mayHaveAddedCard() is true. The word "may" is deliberate: a reply can also be a refusal, and an HTTP error leaves the step at SUBMITTING_CARD. The method only promises that false means the latest fetch never got as far as submitting.

Resubscribing to the same Single, for instance through a retry operator, does not run the body of fetch again. After a lost add-card reply the step then stays at SUBMITTING_CARD while a new nonce is fetched, which errs on the careful side, since the earlier submission may well have succeeded. Calling fetch again does start over, so the answer covers the latest fetch only, and the field's comment should say so.

Tests should use a fake api and pin down the step after a failing getNonce, after a nonce reply with no result, after a failing squareAddCard, after a normal reply and after a minimum-version hit. One more should reuse a Request whose first round reached submission, fail the nonce call in the second round, and expect false. Finally, serialising a Request with the app's real converter should yield only the session token, store id, card nonce and nonce, with no trace of the step.

@@ -4,6 +4,10 @@
  * it copy the nonce into the same Request and post it to squareAddCard. The result then passes
  * through handleResponse. createRequest sets only the store id and the caller's cardNonce; fetch
  * fills in the session token and the server nonce.
+ *
+ * The Request also records which of the two calls the latest fetch has reached. Its creator can
+ * read that after a failure to decide whether the card may already be stored. It is local state
+ * and is not part of the posted body.
  */
 package com.garrevio.whitelabel.logic.usecases.square;
 
@@ -30,6 +34,8 @@
 
     @Override
     public Single<Response> fetch(Request request) {
+        // Set first, so that a reused Request does not keep the step of its previous round.
+        request.step = Step.FETCHING_NONCE;
         request.sessionToken = sessionStore.get().getSessionToken();
 
         onRequest(request);
@@ -37,17 +43,21 @@
         return api
                 .getNonce(getNonceUrl())
                 .flatMap(nonceResponse -> addCardWithNonce(request, nonceResponse))
-                .map(response -> handleResponse(response));
+                .map(response -> handleResponse(request, response));
     }
 
     private Single<Response> addCardWithNonce(Request request, NonceResponse response) {
         // A reply without a result throws here, and the Single fails before squareAddCard is
         // called.
         request.nonce = response.result.nonce;
+        // From here on a failure no longer proves that the card was not added.
+        request.step = Step.SUBMITTING_CARD;
         return api.squareAddCard(getUrl(), request);
     }
 
-    private Response handleResponse(Response res) {
+    private Response handleResponse(Request request, Response res) {
+        // Set before the version check, which hides the reply from the subscriber.
+        request.step = Step.ANSWERED;
         onResponse(res);
         // On a min-version hit the Single emits null, and the session token from this reply is not
         // stored.
@@ -65,6 +75,28 @@
         return request;
     }
 
+    /**
+     * How far an attempt to add a card has got, in the order in which fetch passes through.
+     */
+    public enum Step {
+        /**
+         * The Request has not been passed to fetch yet.
+         */
+        NOT_STARTED,
+        /**
+         * The nonce is not available yet, so the card has not been submitted.
+         */
+        FETCHING_NONCE,
+        /**
+         * The card is being submitted. After an error it is unknown whether it was stored.
+         */
+        SUBMITTING_CARD,
+        /**
+         * The server has replied to squareAddCard. The reply itself can still be a refusal.
+         */
+        ANSWERED
+    }
+
     @Keep
     public static final class Request {
         public String sessionToken;
@@ -75,6 +107,19 @@
          * createRequest fills from its argument.
          */
         public String nonce;
+        /**
+         * Progress of the latest fetch with this Request. Transient, because the Request is also
+         * the posted body; volatile, because it can be read from another thread.
+         */
+        public transient volatile Step step = Step.NOT_STARTED;
+
+        /**
+         * Returns false only if the latest fetch did not get as far as submitting the card, so
+         * that trying again cannot store it twice on account of that fetch.
+         */
+        public boolean mayHaveAddedCard() {
+            return step == Step.SUBMITTING_CARD || step == Step.ANSWERED;
+        }
     }
 
     @Keep
